When fetching the next page fails, the list has no way to tell the user. A screen can only end the load, which hides the footer as if nothing had happened, or claim that there is nothing more. On a bad connection the footer blinks away and the next bit of scrolling at the bottom silently fires another request.

Screens should be able to report a failed page load. The footer should then say so and let the user tap it to try again. Scrolling should not restart the load by itself meanwhile, and a finished refresh should clear the message. Screens that never report a failure must behave as before.

A next-page load can end in two ways through the methods here. setLoading(false) clears isLoading and hides footerText, and isFull() clears isLoading, sets noMore and shows the "no more" text. Neither fits a request that went wrong. Hiding the footer tells the user nothing, and isFull() tells them something false and also stops paging until setRefreshing(false) resets noMore.

Hiding the footer has a second effect, which comes from the condition in onScroll. Take 20 items, with the user dragging at the bottom, so the callback arrives as firstVisibleItem 17, visibleItemCount 3, totalItemCount 20. Since 17 + 3 >= 20 and nothing is loading, onLoad() is called. If the request fails and the screen calls setLoading(false), the next callback with the same three values passes every check again and onLoad() fires once more. With no connection, each small movement at the end can become another doomed request, with the loading text flashing on and off.

So I want a third ending, loadFailed(), backed by a private failed flag. It shows a retry text, and onScroll gets !failed in its condition. In the same example, the second callback of 17, 3, 20 after loadFailed() does nothing, and the tap on the footer is what calls onLoad() again. I considered showing the message while leaving scrolling able to reload, but the very next movement would then replace the text with the loading one, and the user would hardly get to read it. Reusing noMore for the block is no better, because the tap handler has to tell "failed" from "finished".

The tap goes through the existing OnLoadListener, so a screen needs no second callback. Scrolling and tapping share a small startLoad() that does what onScroll does now: setLoading(true), then onLoad(). The click listener is set once in the constructor and checks failed, a non-null onLoadListener and !isRefreshing(), so tapping the footer while it says loading or "no more" has no effect, and a retry cannot start during a refresh.

The flag must be true only while the retry text is on screen, so everything that replaces or hides that text has to clear it. That means the false branch of setLoading, isRefush() and isFull(). I clear it in isRefush() and not just in setLoading(true), because some screens call isRefush() directly; otherwise the footer could say loading while scrolling stayed blocked. setRefreshing(false) clears it next to noMore, and since loadFailed() has already set isLoading to false, the existing check there hides the footer too.

That last point makes call order matter. A screen that calls setRefreshing(false) after reporting the failure wipes the message, just as it already wipes the "no more" mark today. I keep that consistent and say it in the method comment. I also make loadFailed() do nothing when isLoading is false. One error handler probably serves both refresh and paging in several screens, and a failed refresh should not offer a retry that asks for the next page. The cost is that a screen which sets the public isLoading field to false first gets no message, so reporting the failure has to replace that assignment.

Retrying calls onLoad() again, and at least one screen raises its page number when it asks for more. Such a screen has to step the number back on failure or the retry skips a page. That hazard exists already when the user scrolls again after setLoading(false), and this class knows nothing about page numbers, so I only mention it in the comment. Existing screens never call loadFailed(), so failed stays false for them and the onScroll condition gives the same answer as now.

A test should drive the 17, 3, 20 callback in a touch-scroll state, report a failure, and check that repeating the callback leaves the listener's count at one. Clicking the footer text should then raise it to two, and a second click during that load should not. Two more cases are worth pinning down: setRefreshing(false) after a failure hides the footer and lets scrolling load again, and loadFailed() with no load running leaves the footer as it was.

@@ -13,8 +13,8 @@
 
 /**
  * A SwipeRefreshLayout around a ListView that also loads the next page: when the user scrolls the
- * list to its last row, OnLoadListener.onLoad() is called once, until setLoading(false) or
- * isFull() ends that load.
+ * list to its last row, OnLoadListener.onLoad() is called once, until setLoading(false),
+ * isFull() or loadFailed() ends that load. After loadFailed() a tap on the footer calls it again.
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -26,6 +26,8 @@
     public boolean isLoading;
     /** Set by isFull(): the last page has been reached, so no further load starts until a refresh. */
     private boolean noMore;
+    /** Set by loadFailed(): the footer offers a retry, and scrolling alone starts no load. */
+    private boolean failed;
     private int scrollState = SCROLL_STATE_IDLE;
     private ListView listView;
     private final TextView footerText;
@@ -37,6 +39,14 @@
         footerText = new TextView(context);
         footerText.setGravity(Gravity.CENTER);
         footerText.setPadding(0, padding, 0, padding);
+        footerText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && onLoadListener != null && !isRefreshing()) {
+                    startLoad();
+                }
+            }
+        });
         footerText.setVisibility(View.GONE);
     }
 
@@ -79,6 +89,7 @@
         if (loading) {
             isRefush();
         } else {
+            failed = false;
             footerText.setVisibility(View.GONE);
         }
     }
@@ -87,6 +98,7 @@
      * Shows the list footer in its loading state.
      */
     public void isRefush() {
+        failed = false;
         footerText.setText("正在加载...");
         footerText.setVisibility(View.VISIBLE);
     }
@@ -97,18 +109,36 @@
     public void isFull() {
         isLoading = false;
         noMore = true;
+        failed = false;
         footerText.setText("没有更多了");
         footerText.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Ending a refresh starts paging over, so a "no more" mark from before is dropped.
+     * The next page could not be loaded: ends the current load and offers a retry in the footer.
+     * Does nothing when no next page is being loaded, so a failed refresh may call it too.
+     * Call it after setRefreshing(false), which drops the message. The retry calls onLoad() again,
+     * so a caller that counts pages there has to step back first.
+     */
+    public void loadFailed() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        failed = true;
+        footerText.setText("加载失败，点击重试");
+        footerText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ending a refresh starts paging over, so a "no more" or failure mark from before is dropped.
      */
     @Override
     public void setRefreshing(boolean refreshing) {
         super.setRefreshing(refreshing);
         if (!refreshing) {
             noMore = false;
+            failed = false;
             if (!isLoading) {
                 footerText.setVisibility(View.GONE);
             }
@@ -126,9 +156,13 @@
         if (scrollState != SCROLL_STATE_IDLE
                 && totalItemCount > listView.getHeaderViewsCount() + listView.getFooterViewsCount()
                 && firstVisibleItem + visibleItemCount >= totalItemCount
-                && onLoadListener != null && !isLoading && !noMore && !isRefreshing()) {
-            setLoading(true);
-            onLoadListener.onLoad();
+                && onLoadListener != null && !isLoading && !noMore && !failed && !isRefreshing()) {
+            startLoad();
         }
     }
+
+    private void startLoad() {
+        setLoading(true);
+        onLoadListener.onLoad();
+    }
 }
